Ad items in the short-video list keep a stable placeholder name and like count: once filled in, the same values come back on every later read. The placeholder avatar does not work that way. The only way to get one is the static random pickers, so every rebind of an ad row can show a different face beside the same name.

Each item should pick its avatar once, for both the normal and the no-text pool, and return that same avatar from then on. A caller should also be able to set an avatar or clear it so that a fresh one is picked.

Today the entity has two kinds of placeholder logic for ad items. getUsername and getZan are instance methods. When extra holds a VastAd and the field is empty, each one draws a random value through getAdUserName or getAdZanNum and writes it back into username or zan. Every later read then returns the stored value. The avatar helpers, getAdUserPicRes and getAdUserPicResWithoutTxt, are static. Each call draws a new index into ADPHOTO or ADPHOTO_WITHOUTTEXT and returns a drawable id. Nothing about the pick is remembered on the item.

That gap is the awkwardness I want to fix. A list row that binds an ad probably asks for the name, the like count and an avatar together. The name and count stay fixed across rebinds, but the avatar is drawn again each time the row is bound, for example after scrolling back. The result is a stable "晨风" with 10000-odd likes whose picture changes. The entity already has the right pattern for stability, lazy fill and store, and it only needs to apply it to the avatar too.

I will add two per-item values, adUserPicRes and adUserPicResWithoutTxt. Each has an instance getter that picks lazily and stores the pick, plus a setter. The getters are getItemAdUserPicRes and getItemAdUserPicResWithoutTxt. They delegate to the existing static pickers, so the pools, their sizes and the uniform pick stay exactly as they are. I keep the two pools separate because the static API already treats them as two independent choices. A view that uses the no-text variant should get a stable no-text avatar, not a derived one.

I considered turning the static methods into instance methods or changing what they return, but other code probably calls them statically. Changing their signature or behaviour would break that code, and some callers may really want a fresh draw. They stay untouched. The new instance methods need different names, because an instance getAdUserPicRes() with no parameters would clash with the static one. That is why I chose the "Item" wording.

The sentinel for "not yet picked" is 0. Generated drawable ids are never 0, so 0 can never be a real pick, and it is the default for an int field, so no constructor work is needed. The setter stores what it is given. Passing 0 therefore clears the pick, and the next getter call draws again. That gives callers the reset option without a separate method. A caller can also pin a specific drawable id if it wants a fixed avatar.

One design question is whether the lazy pick should depend on isVastAd, the way getUsername and getZan do. I decide it should not. Those two methods return a String, and returning the original empty or null value for a non-ad item is harmless. An avatar getter that returned 0 for a non-VastAd item would hand an invalid resource id to whatever view sets the image. The moment that matters most is also one where extra may not be a VastAd yet: the entity has isAdPlaceHolder and adLoadStatus, so a row can be drawn before the ad arrives. Picking unconditionally means the placeholder avatar chosen while loading is the one that stays once the ad arrives. Only code that wants an ad avatar will call these methods, so server items are not affected.

Serialization needs care. The class is Serializable with a fixed serialVersionUID, and a changed stored format must not break data written earlier. I make both new fields transient. That keeps the serialized form of the class the same as today, and a drawable id is only meaningful for the running build anyway. A stored id could point at a different resource after an update. Because extra is transient too, a deserialized item has already lost its VastAd. Having it pick a fresh avatar on the next call matches that: restored items re-derive their client-side ad dressing.

The existing username and zan fill keeps its current behaviour. I do not touch getUsername, getZan, the VastAd checks or getVideoUrl. The header comment of the class needs a clause about the per-item avatar. The setExtra comment also needs updating: it currently says only getUsername and getZan react to a VastAd, and it should now say that the item avatars do not depend on extra at all and survive a change of extra. The doc comments on the two static pickers should mention that they draw anew on every call and point to the per-item getters, so nobody assumes they are stable.

Here is an example. Suppose a fresh ad item is bound and Math.random returns 0.25 inside getAdUserPicRes. The index is (int) (0.25 * 10) = 2, so the item gets ADPHOTO[2], R.drawable.ad_user_pic_3. Today, a rebind that calls the static picker with a draw of 0.75 gets index 7, R.drawable.ad_user_pic_8, a different face. With the new getter, the first call stores ad_user_pic_3 in adUserPicRes. The rebind sees a non-zero field, skips the draw and returns ad_user_pic_3 again.

For the no-text pool, a first draw of 0.9 gives (int) (0.9 * 5) = 4, so the item gets ADPHOTO_WITHOUTTEXT[4], R.drawable.ad_user_pic_no_text_5. That value stays on the item until someone calls setItemAdUserPicResWithoutTxt(0). After that, the next call draws again, say 0.1, giving index 0 and ad_user_pic_no_text_1, which is then stored in turn.

Threading is not a concern beyond what the class already accepts. getUsername and getZan do the same unsynchronized check-then-store. At worst, two concurrent first calls would each draw, and one value would win. List binding happens on the main thread anyway, so I follow the existing pattern and do not add locking.

A test should pin down four things. First, repeated calls to getItemAdUserPicRes on one instance return the same id, and that id is one of the ADPHOTO entries. The same holds for the no-text getter with ADPHOTO_WITHOUTTEXT. Second, setting 0 leads to a new pick from the pool, and setting a specific id returns that id unchanged. Third, the pick happens whether or not extra is a VastAd, and it stays after extra is set or cleared. Fourth, after a serialize and deserialize round trip, both fields read as unpicked and the next call returns a valid pool entry. A separate check that the static getAdUserPicRes still returns values from ADPHOTO covers the untouched behaviour.

Nothing else in the class has to change. The new getters only read the existing static pools and write the two new fields. The class keeps implementing its interface without any new overrides.

@@ -3,7 +3,9 @@
  * state such as position, selection, ad placeholder flag, ad load status and upload progress. The
  * transient extra can carry an ad object; while it is a VastAd, getUsername and getZan fill empty
  * values with a random placeholder name or a random five-digit count and store them, so later
- * reads agree. getVideoUrl reads the first video entry. The nested ImgjsBean and VideojsBean hold
+ * reads agree. Each item can also keep one placeholder avatar per avatar pool: the first request
+ * picks it at random and later requests return the same drawable, so a rebound row keeps its
+ * face. getVideoUrl reads the first video entry. The nested ImgjsBean and VideojsBean hold
  * image and video entries, and both are Serializable so the lists serialize with the entity.
  */
 package com.pelraria.busniess.xiaoshiping.videodetail.bean;
@@ -72,6 +74,16 @@
      */
     private transient Object extra;  // 第三方广告模块拉取的广告
     /**
+     * Avatar drawable id picked for this item from ADPHOTO by getItemAdUserPicRes; 0 means none
+     * has been picked yet. Transient because drawable ids belong to the running build, so a
+     * restored item picks again on its next request.
+     */
+    private transient int adUserPicRes;
+    /**
+     * Same as adUserPicRes, for the ADPHOTO_WITHOUTTEXT pool and getItemAdUserPicResWithoutTxt.
+     */
+    private transient int adUserPicResWithoutTxt;
+    /**
      * Only the first element is read by getVideoUrl.
      */
     private List<VideojsBean> videojs;
@@ -226,6 +238,46 @@
     }
 
     /**
+     * Placeholder avatar for this item, drawn from the same pool as getAdUserPicRes but only
+     * once: the first call stores the pick and later calls return it, so the avatar stays the
+     * same across rebinds, like the name from getUsername. The pick does not depend on extra, so
+     * an ad placeholder row gets its avatar before the ad arrives and keeps it afterwards.
+     */
+    public int getItemAdUserPicRes() {
+        if (adUserPicRes == 0) {
+            adUserPicRes = getAdUserPicRes();
+        }
+        return adUserPicRes;
+    }
+
+    /**
+     * Stores the avatar returned by getItemAdUserPicRes as given; 0 clears it so the next call
+     * picks again.
+     */
+    public void setItemAdUserPicRes(int adUserPicRes) {
+        this.adUserPicRes = adUserPicRes;
+    }
+
+    /**
+     * Same as getItemAdUserPicRes for the avatars without text, drawn through
+     * getAdUserPicResWithoutTxt and kept separately from the other pick.
+     */
+    public int getItemAdUserPicResWithoutTxt() {
+        if (adUserPicResWithoutTxt == 0) {
+            adUserPicResWithoutTxt = getAdUserPicResWithoutTxt();
+        }
+        return adUserPicResWithoutTxt;
+    }
+
+    /**
+     * Stores the avatar returned by getItemAdUserPicResWithoutTxt as given; 0 clears it so the
+     * next call picks again.
+     */
+    public void setItemAdUserPicResWithoutTxt(int adUserPicResWithoutTxt) {
+        this.adUserPicResWithoutTxt = adUserPicResWithoutTxt;
+    }
+
+    /**
      * Same lazy fill as getUsername: an empty count on a VastAd item becomes a random five-digit
      * string, stored for later calls.
      */
@@ -287,7 +339,9 @@
 
     /**
      * Setting a VastAd here makes getUsername and getZan fill empty values on their next call;
-     * values already filled stay after extra is cleared.
+     * values already filled stay after extra is cleared. The per-item avatars from
+     * getItemAdUserPicRes and getItemAdUserPicResWithoutTxt do not depend on extra and also stay
+     * when it changes.
      */
     public void setExtra(Object extra) {
         this.extra = extra;
@@ -387,14 +441,15 @@
 
     /**
      * Returns a drawable resource id, picked uniformly from the 10 entries the same way as
-     * getAdUserName.
+     * getAdUserName. Every call draws anew; getItemAdUserPicRes keeps one pick per item.
      */
     public static int getAdUserPicRes() {
         return ADPHOTO[(int) (Math.random() * ADPHOTO.length)];
     }
 
     /**
-     * Same pick over the 5 entries of ADPHOTO_WITHOUTTEXT, so the index is 0 to 4.
+     * Same pick over the 5 entries of ADPHOTO_WITHOUTTEXT, so the index is 0 to 4. Every call
+     * draws anew; getItemAdUserPicResWithoutTxt keeps one pick per item.
      */
     public static int getAdUserPicResWithoutTxt() {
         return ADPHOTO_WITHOUTTEXT[(int) (Math.random() * ADPHOTO_WITHOUTTEXT.length)];
